Backing up and restoring the OTP database copies the encrypted file blindly. A database that no longer decrypts, or decrypts to broken JSON, can overwrite the only good backup. Restoring a damaged backup replaces a working database and still reports success, and afterwards the user just sees an empty code list. We need a way to back up and restore only when the source file really opens with the current key and parses as a full entry list, and to see how many codes a backup holds before restoring. Existing callers of the key-less calls must behave exactly as today.

The present `backupDatabase(Context)` checks only that the database file exists and then hands it to `copyFile`. `restoreDatabaseBackup(Context)` does the same in the other direction: if the backup exists it is copied over the live file, `mEntries` is nulled, and true comes back. Neither method looks at the bytes it copies. The comment in `copyFile` says the destination ends as a byte-for-byte copy of the source, so whatever is in the source file lands in the destination.

That is the gap. Nothing on the backup path ever learns whether the source file can be decrypted with the key or parsed. Say the backup holds bytes encrypted under a key the key manager no longer returns, or a truncated file. Today `restoreDatabaseBackup(context)` copies those bytes over a good database, clears `mEntries` and returns true. The next `loadDatabase` hits the decrypt exception, logs it and returns a fresh empty list without caching it. `entryNum` then returns -1 because `mEntries` stays null. The user has lost working codes through an operation that reported success. The reverse case is just as bad: a damaged live database backed up with `backupDatabase(context)` silently replaces a good backup.

What I want is a keyed pair of overloads, `backupDatabase(Context, SecretKey)` and `restoreDatabaseBackup(Context, SecretKey)`, that check the source before copying. I also want a `backupEntryNum(Context, SecretKey)` that reports how many entries the backup holds, or -1 when there is none or it cannot be read. A UI could then say what a restore would bring back before doing it. Adding overloads instead of changing the existing signatures keeps every current caller and test untouched. The test setup calls `wipeDatabase` and `saveDatabase`, and nothing in the program passes a key to backup or restore today, so the key-less versions keep their exact current behaviour.

The check has to be strict. `loadDatabase` relies on `stringToEntries`, which swallows every exception. Input that is not an array gives an empty list, and a bad element stops parsing while keeping what was already added. That leniency is fine for loading but useless for validation, because "decrypts to garbage" and "decrypts to an empty array" would look the same. So I am adding a private helper, `readEntriesStrict(File, SecretKey)`. It decrypts through `EncryptionHelper.decrypt(key, FileHelper.readFileToBytes(f))`, exactly as `loadDatabase` does, builds a `JSONArray` from `new String(decrypted)` with the same default charset, and constructs an `OTPEntry` from every element via `array.getJSONObject(i)`. It lets any exception escape. Decrypt failures, non-array text and bad elements all throw, and a clean file returns the full list.

I considered calling `stringToEntries` and comparing its size with a separately parsed `JSONArray` length. That means two parses and two ways of reading the data. A single strict loop next to the lenient one is clearer. The helper declares `throws Exception` because `decrypt` and the `OTPEntry` constructor are already wrapped in catch-all `Exception` handlers elsewhere in the file. I don't want to guess narrower types for them.

Locking comes next. The `DatabaseFileLock` comment currently says that `wipeDatabase`, `backupDatabase` and `restoreDatabaseBackup` do not take the lock. For the keyed variants, the check and the copy have to happen as one step under the lock. Otherwise a `saveDatabase` could rewrite the live file between verifying it and copying it, and the backup would hold bytes nobody checked. `saveDatabase` does its encrypt-and-write inside `synchronized (DatabaseFileLock)`, so holding the same lock across verify-and-copy serializes the two. I am updating that comment so it stays true: the key-less backup and restore still skip the lock, and the keyed ones hold it. I am also extending the class header comment with a sentence about the keyed overloads.

For the keyed backup, a null key logs "Encryption key not loaded" and returns false, matching the message `saveDatabase` and `loadDatabase` already use. Without a key nothing can be verified, and returning true would pretend otherwise. A missing database still returns true, as in the key-less version, because there is nothing to protect and the existing backup is left alone. If strict reading throws, the exception goes to `DebugLog.log` and the method returns false before `copyFile` runs, so the backup file is never opened for writing.

The keyed restore mirrors this. A null key gives false. A missing backup gives true with nothing changed, the same contract the key-less restore documents. A backup that fails strict reading gives false, and the live database and `mEntries` are left as they were. Only after a successful check and copy is `mEntries` set to null, so the next `loadDatabase` decrypts the restored file. I thought about caching the freshly parsed list in `mEntries` directly, since it is already in hand. But the key-less restore drops the cache, and `loadDatabase` might in principle differ from the strict parse on edge input, so nulling keeps the two paths consistent.

`backupEntryNum` follows the shape of `entryNum`. It returns -1 for a null key, a missing backup or a failed read, and the entry count otherwise, so an existing backup holding `[]` gives 0. It never touches `mEntries`, because the backup is not the live database. It holds the lock while reading so it does not race a keyed restore.

Here are two concrete cases. First, the backup was written under an older key. The key-less `restoreDatabaseBackup(context)` returns true, and the next `entryNum(context)` returns -1. With the keyed overload, `restoreDatabaseBackup(context, key)` returns false, the live file is unchanged, and `backupEntryNum(context, key)` returns -1. Second, the live database decrypts to a JSON array whose first element is a valid entry object and whose second is the number 5. `loadDatabase` would yield a one-entry list, because parsing stops at the bad element. The key-less backup copies it and returns true. The keyed backup sees `getJSONObject(1)` throw and returns false, so the previous backup survives. I want that: a file that only half parses should not replace one that fully parses.

One edge stays as it is. If `copyFile` itself fails partway, the `FileOutputStream` has already truncated the destination, so that file can end up partial. This is true of both the key-less and the keyed versions. The new doc comments say only that a failed check leaves the destination untouched, not that a failed copy does.

I also want the comments on the key-less methods to point at the new overloads. The backup comment notes that the copied bytes are not checked, and the restore comment notes that nothing verifies the backup decrypts. A reader choosing between the two then sees the difference at the call site.

Tests should pin down these cases. Back up a valid database with the keyed call and check that `backupEntryNum` matches the saved count. Overwrite the live file with junk and check that the keyed backup returns false and the backup count is unchanged. Write junk to the backup and check that the keyed restore returns false while `loadDatabase` still returns the original entries. Check that a null key makes all three return false or -1. Check that the key-less backup and restore still copy junk and return true, exactly as before.

@@ -4,7 +4,9 @@
  * serializes, encrypts and writes through FileHelper under DatabaseFileLock. Loading returns the
  * cache when it is set, and otherwise reads, decrypts, parses and caches the file. Backup and
  * restore copy the raw encrypted file to and from a second file, and restore and wipe clear the
- * cache so the next load rereads disk. Migration records are stored unencrypted as JSON, capped at
+ * cache so the next load rereads disk. The keyed overloads of backup and restore first check that
+ * the source file decrypts with the key and parses as a full entry list, and refuse to copy a
+ * damaged file. Migration records are stored unencrypted as JSON, capped at
  * MIGRATE_RECORD_MAX_COUNT and sorted with MigrateRecordSort.
  */
 package com.zendavel.qnapauthenticator.OTP.Utility;
@@ -33,9 +35,10 @@
 
 public class OTPDatabaseHelper {
     /**
-     * Held around the encrypted database read and write and around migration file access.
-     * wipeDatabase, backupDatabase and restoreDatabaseBackup do not take it, and mEntries is
-     * checked outside it.
+     * Held around the encrypted database read and write and around migration file access. The
+     * keyed backupDatabase, restoreDatabaseBackup and backupEntryNum hold it across both the check
+     * and the copy. wipeDatabase and the key-less backupDatabase and restoreDatabaseBackup do not
+     * take it, and mEntries is checked outside it.
      */
     final static Object DatabaseFileLock = new Object();
 
@@ -61,12 +64,58 @@
         }
     }
 
+    /**
+     * Decrypts f with key and parses it strictly. Unlike stringToEntries, a decrypt failure, text
+     * that is not a JSON array or any element that is not a valid entry throws instead of giving an
+     * empty or partial list. Callers hold DatabaseFileLock.
+     */
+    private static ArrayList<OTPEntry> readEntriesStrict(File f, SecretKey key) throws Exception {
+        byte[] decrypted = EncryptionHelper.decrypt(key, FileHelper.readFileToBytes(f));
+        JSONArray array = new JSONArray(new String(decrypted));
+        ArrayList<OTPEntry> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+            entries.add(new OTPEntry(array.getJSONObject(i)));
+        return entries;
+    }
+
     public static boolean backupDatabase(Context context) {
         File file = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE);
         File backup = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE_BACKUP);
         // A missing database counts as success, and true is returned without touching an existing
-        // backup.
+        // backup. The copied bytes are not checked; backupDatabase(Context, SecretKey) refuses to
+        // copy a database that does not decrypt and parse.
         if (file.exists()) {
+            try {
+                copyFile(file, backup);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like backupDatabase(Context), but copies only when the current database decrypts with key
+     * and parses as a full entry list, so a damaged database never replaces the backup. A missing
+     * database still counts as success and leaves the backup alone. A null key or a database that
+     * fails the check gives false without opening the backup. A failed copy also gives false.
+     */
+    public static boolean backupDatabase(Context context, SecretKey key) {
+        if (key == null) {
+            DebugLog.log("Encryption key not loaded");
+            return false;
+        }
+        File file = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE);
+        File backup = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE_BACKUP);
+        synchronized (DatabaseFileLock) {
+            if (!file.exists())
+                return true;
+            try {
+                readEntriesStrict(file, key);
+            } catch (Exception e) {
+                DebugLog.log(e);
+                return false;
+            }
             try {
                 copyFile(file, backup);
             } catch (IOException e) {
@@ -84,12 +133,70 @@
                 copyFile(backup, file);
                 // The cache is dropped only after the copy succeeds, so the next load decrypts the
                 // restored file. With no backup file the method returns true and changes nothing.
+                // Nothing checks that the backup decrypts; restoreDatabaseBackup(Context, SecretKey)
+                // does.
                 mEntries = null;
             } catch (IOException e) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like restoreDatabaseBackup(Context), but copies only when the backup decrypts with key and
+     * parses as a full entry list, so a damaged backup never replaces the database. With no backup
+     * file it returns true and changes nothing. A null key or a backup that fails the check gives
+     * false and leaves the database and mEntries as they were. mEntries is cleared only after a
+     * successful copy.
+     */
+    public static boolean restoreDatabaseBackup(Context context, SecretKey key) {
+        if (key == null) {
+            DebugLog.log("Encryption key not loaded");
+            return false;
+        }
+        File file = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE);
+        File backup = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE_BACKUP);
+        synchronized (DatabaseFileLock) {
+            if (!backup.exists())
+                return true;
+            try {
+                readEntriesStrict(backup, key);
+            } catch (Exception e) {
+                DebugLog.log(e);
+                return false;
+            }
+            try {
+                copyFile(backup, file);
+                mEntries = null;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of entries in the backup file, or -1 when the key is null, there is no
+     * backup, or the backup does not decrypt and parse as a full entry list. An existing empty
+     * backup gives 0. mEntries is not touched.
+     */
+    public static int backupEntryNum(Context context, SecretKey key) {
+        if (key == null) {
+            DebugLog.log("Encryption key not loaded");
+            return -1;
+        }
+        File backup = new File(context.getFilesDir() + "/" + Constants.FILENAME_DATABASE_BACKUP);
+        synchronized (DatabaseFileLock) {
+            if (!backup.exists())
+                return -1;
+            try {
+                return readEntriesStrict(backup, key).size();
+            } catch (Exception e) {
+                DebugLog.log(e);
+                return -1;
+            }
+        }
     }
 
     /**
